On devices that ask for permissions at run time, the image screen starts loading photos at once without checking whether it may read external storage. Without that access the media query cannot succeed, so the albums never arrive and the screen may crash. The screen should ask for storage access before loading. When access is granted, loading should go ahead. When it is refused, the user should see why the albums are empty and be offered a way to grant it, including from the app's settings page once the system stops prompting.

Today onCreate calls getSupportLoaderManager().initLoader(URL_LOADER, null, this) unconditionally, right after listAlbums is created. The loader that onCreateLoader builds is a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Reading that URI needs read access to external storage. On platform versions with run-time permissions, a manifest entry alone is not enough. The user has to grant access, and nothing on this screen ever asks.

The cause is simple: nothing stands between opening the screen and starting the query. Take a first launch on such a device with no grant. Today the loader starts, the query runs on the loader's background thread, and it probably fails with a SecurityException. In the best case onLoadFinished never fills listAlbums, so the picker tab gets an empty list from getListAlbums. In the worst case the app goes down. With the new lines, the same launch shows the system prompt instead. If the user allows access, the loader starts and the albums appear. If the user refuses, a snackbar explains why the tabs are empty and offers to ask again.

I want the loader start to live in one place, behind a permission check. A new loadImagesOrRequestPermission does that. It uses ContextCompat.checkSelfPermission, which already reports granted on older platforms, so those devices load as before with no extra step. If access is missing, it calls ActivityCompat.requestPermissions with a request code of its own, and onRequestPermissionsResult starts the loader when the first result is PERMISSION_GRANTED. Both helpers come from the support v4 library, which the file already uses for loaders and fragments, so no new dependency enters the build. The snackbar comes from the design library, which already supplies TabLayout.

I also move the call below the pager setup in onCreate. onLoadFinished calls setupViewPager(viewPager), and that uses viewPager and tabLayout. Creating those before any load can be triggered removes an ordering dependency. That matters now because the loader may also start from a permission callback or from onResume. listAlbums is still created before the loader can start, so the class comment about that stays true. I extend that comment to describe the permission gate.

A refusal needs two different follow-ups, and the code has to tell them apart. While the system would still show its prompt, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the snackbar action simply asks again. Once the user has chosen not to be asked again, that call returns false and requestPermissions would be answered with a silent denial. In that case the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The snackbar is LENGTH_INDEFINITE, because a message that vanishes after a few seconds would leave an empty pager with no explanation.

Coming back from the settings page is the awkward part. The activity gets no callback saying the permission changed, so I set an openedSettings flag before leaving. A new onResume checks it once. If access is now granted, it starts the loader. If not, it shows the denial message again, and since the rationale check now returns false, the action points back to settings. The flag is cleared before either branch, so an ordinary resume later does nothing extra.

Configuration changes need care. If the screen rotates while the system prompt is up, the activity is recreated. A naive onCreate would call requestPermissions a second time while the first request is still pending. The permissionRequested flag is set when a request goes out, cleared in onRequestPermissionsResult, and saved in onSaveInstanceState, so a recreated activity knows a prompt is still open and waits for its answer. openedSettings is saved the same way. If the user revokes access in settings, the process is killed, and the restored flag makes onResume explain the situation. For the same reason loadImagesOrRequestPermission returns early while openedSettings is set. Otherwise a restored activity would both prompt and show the snackbar.

The snackbar is kept in a field so that startImageLoader can dismiss it when access finally arrives. That covers the onResume path after settings, where the old message would otherwise stay on screen above freshly loaded albums. Before a new message is shown, any previous one is dismissed, so repeated denials never stack snackbars. Inside the action listeners the field is set to null, because the snackbar dismisses itself when its action is tapped.

An empty grantResults array can arrive when the prompt is interrupted. I treat it as a denial rather than indexing into it. The check reads grantResults.length > 0 before it looks at grantResults[0]. A result with any other request code returns after the super call, so fragment-level permission results still reach their fragments through FragmentActivity.

I considered wrapping the query in a try/catch inside onCreateLoader, or handling a null cursor in onLoadFinished. That would hide the failure rather than fix it: the user would never learn why the albums are empty and would have no way to grant access. Requesting the permission up front is what the platform expects of an activity whose whole job is listing the user's photos.

The denial texts are inline strings. The file gets its titles from resources, but adding string resources is outside this class. The wording is short and easy to move to resources later. I log the denial under the existing "XMOB" tag, next to the loader messages already logged there.

Nothing that callers rely on changes. getListAlbums still returns the live list. While access is refused that list simply stays empty, so the picker tab builds its album adapter over an empty list rather than one that never fills. I add that case to the getListAlbums comment. onLoadFinished, popAlbumEntry, the adapter and the loader id are untouched. onPause still calls AppBackup.backup(this). The system prompt pauses the activity, so a backup also runs when the prompt appears, which is harmless. The manifest probably already declares READ_EXTERNAL_STORAGE, since the screen reads images; that still has to be checked, because without the declaration the prompt is refused without being shown.

A test should pin down several cases. With access already granted, loader 0 starts from onCreate and no prompt appears. Without access, exactly one request goes out, even if the activity is recreated before the answer. A grant starts the loader and dismisses any snackbar. A denial with the rationale available shows an "Allow" action that prompts again. A denial after "don't ask again" shows a "Settings" action. Returning from settings with access granted loads the albums, and returning still denied shows the message again.

@@ -3,19 +3,28 @@
  * the rows into albums by bucket id. The albums go into listAlbums, which is kept here and handed
  * out live by getListAlbums. A two-tab ViewPager is built in onCreate and built again after each
  * finished load, so the tabs pick up the new album list. listAlbums is created before the loader
- * starts, because onLoadFinished clears and fills it. Local state is backed up each time the
- * screen pauses.
+ * starts, because onLoadFinished clears and fills it. The loader only starts once read access to
+ * external storage is granted; without it the tabs stay empty and a snackbar offers to ask again
+ * or, when the system no longer shows the prompt, to open the app's settings page. Local state is
+ * backed up each time the screen pauses.
  */
 package vn.talrolor.locker.image;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -23,6 +32,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -37,6 +47,13 @@
      * Loader id; onCreateLoader builds a loader only for this id and returns null for any other.
      */
     private static final int URL_LOADER           = 0;
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult ignores others.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_OPENED_SETTINGS      = "state_opened_settings";
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     private              Toolbar toolbar;
     private              TabLayout tabLayout;
     private              ViewPager viewPager;
@@ -54,6 +71,20 @@
      * are ordered by their most recently modified image.
      */
     private ArrayList<AlbumEntry> listAlbums;
+    /**
+     * True while a permission prompt is on screen, so a recreated activity does not stack a
+     * second prompt over the one the system is still showing.
+     */
+    private boolean permissionRequested;
+    /**
+     * True after the user is sent to the app's settings page; onResume checks the permission again
+     * when they come back.
+     */
+    private boolean openedSettings;
+    /**
+     * The denial message, kept so it can be dismissed once access is granted.
+     */
+    private Snackbar permissionSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +101,10 @@
 
         listAlbums = new ArrayList<>();
 
-        // Starts or reattaches loader 0; the rows reach this activity through onCreateLoader and
-        // then onLoadFinished.
-        getSupportLoaderManager().initLoader(URL_LOADER, null, this);
-
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -81,6 +112,10 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // The pager exists before the loader can deliver rows, because onLoadFinished rebuilds it.
+        // Without storage access the loader is not started and the user is asked first.
+        loadImagesOrRequestPermission();
+
 
     }
 
@@ -94,6 +129,76 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Starts or reattaches loader 0 when storage can be read; the rows then reach this activity
+     * through onCreateLoader and onLoadFinished. Otherwise it asks for access, unless a prompt
+     * from before a configuration change is still waiting for its answer or the user is on the
+     * settings page, where onResume takes over.
+     */
+    private void loadImagesOrRequestPermission() {
+        if (hasStoragePermission()) {
+            startImageLoader();
+            return;
+        }
+        if (permissionRequested || openedSettings) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{ STORAGE_PERMISSION },
+                REQUEST_READ_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startImageLoader() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        getSupportLoaderManager().initLoader(URL_LOADER, null, this);
+    }
+
+    /**
+     * Tells the user why the albums are empty. While the system still shows its prompt the action
+     * asks again; once the user has chosen not to be asked, it opens the app's settings page.
+     */
+    private void showPermissionDenied() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+        View root = findViewById(android.R.id.content);
+        permissionSnackbar = Snackbar.make(root,
+                "Allow access to storage to see your photos.", Snackbar.LENGTH_INDEFINITE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            permissionSnackbar.setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionSnackbar = null;
+                    loadImagesOrRequestPermission();
+                }
+            });
+        } else {
+            permissionSnackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionSnackbar = null;
+                    openAppSettings();
+                }
+            });
+        }
+        permissionSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -113,10 +218,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: start loading if access was switched on there,
+        // otherwise explain again why the albums are empty.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                startImageLoader();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, so a backup is taken whenever the user leaves this screen.
         AppBackup.backup(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending prompt or a trip to settings from being forgotten when the screen
+        // rotates or the process is recreated.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -186,7 +315,7 @@
 
     /**
      * Returns the live list, not a copy, so callers see it being cleared and refilled on each
-     * load.
+     * load. It stays empty while storage access is refused, since no load runs then.
      */
     public ArrayList<AlbumEntry> getListAlbums() {
         return listAlbums;
@@ -197,6 +326,23 @@
         Log.v("XMOB", "loader reset");
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the prompt was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageLoader();
+        } else {
+            Log.v("XMOB", "storage permission denied");
+            showPermissionDenied();
+        }
     }
 
     /**
